The customer summary is inconsistent about which bookings have happened. While a visit is in progress, it appears as the next booking and hides the real one, and it is missing from the visit figures. A customer with only future bookings gets a future date as first visit, and sales totals include fees and tips for bookings still to come. Treat a booking as a visit once it starts, and keep first visit, last visit, next booking, sales and average consistent with that. A visit lacking a fee should show zero; one lacking a stylist should fall back to earlier visits.

The summary depends on one decision: for each booking, is it a visit or something still to come? At the moment that decision is made by end time. The loop puts a booking into pastBookings only when the current time is after getEndDateTime(), and everything else goes into the branch that sets nextBooking. A customer who is in the chair right now therefore counts as not having arrived yet, and the screen is most likely to be opened at just that moment.

The consequence goes beyond a late count. The list is read as newest first and nextBooking is overwritten on every upcoming booking, so the last one seen wins. A booking in progress is older than every booking that has not started, so it is seen after them and replaces the true next appointment. The next booking section then describes the visit already under way, and the real appointment is not picked at all.

The first visit uses a different rule again. It takes the oldest booking from the whole list and checks only whether its start is before now, in order to decide whether to add the elapsed time. When every booking lies in the future, the view still prints that future date as the first visit. No visit exists in that case, and the average on the same screen already says not available, so the two contradict each other.

The sales figures are a third variation. Service fees and tips are summed over bookings, which includes appointments that have not happened, while the average subtracts upcomingSales before dividing by the number of past bookings. So the average already assumes that an upcoming fee is not a sale, and the totals assume that it is. Anyone who divides the displayed total by the visits gets a number different from the displayed average.

I draw the line at the start time. A booking whose start is after now is upcoming, and anything else is a visit. The rest of the summary already thinks in start times: the first visit date, the interval between visits and the last visit date all use getStartDateTime(). Splitting on the start also fits a newest-first list better, because the upcoming bookings form the front of the list and the visits form the rest. With end times, a long booking could still be running after a later, shorter one had finished, which would mix the two groups.

An alternative is to keep the end time rule and add a third state for bookings in progress, skipped when choosing the next booking. That would repair the hidden appointment, but the current visit would then belong to no section, and each figure would need its own rule for it. A two-way split leaves nothing unassigned and lets every section follow from pastBookings and nextBooking.

The clock also needs attention. The loop calls new Date() for each booking, and the first visit check calls it again, so a booking that starts while the screen is being built could fall on different sides in different places. I read the time once into now and use that throughout. The visit interval has a small version of the same fault: nextCal is taken from the clock first and new Date() is read afterwards, so the span can come out a few milliseconds short of the whole number of days. If the difference text rounds down, which still has to be checked, ten days could read as nine. Setting nextCal to now and comparing against now gives an exact calendar span.

Once pastBookings holds the visits, the first visit is simply firstBooking, with its elapsed time, and not available when there are none. The fee and tip loop runs over pastBookings, and the average divides the total as it stands. The upcomingSales correction has no purpose any more, because nothing upcoming gets into the sum. I prefer that to subtracting the amount from the total as well, since two opposite adjustments would have to be kept in step.

Take a customer viewed at 14:00 on 10 June, with a finished booking on 1 June at 10:00 and a fee of 50, one running today from 13:30 to 15:00 with a fee of 80, and one on 20 June with a fee of 60. Assume no tips and no goods. Today the next booking is 10 June, the last visit is 1 June, service sales are 190, upcomingSales is 140 and the average is 50 over one visit. With the start time rule the next booking is 20 June, the last visit is 10 June, service sales are 130 and the average is 65 over two visits. The interval also becomes available, at 9 whole days.

Now take a customer with a single booking on 20 June at a fee of 60, viewed on the same day. Today the first visit shows 20 June, service sales show 60 and the average is not available. Afterwards the first visit is not available, service sales are zero and the average is still not available. The appointment itself is still chosen as the next booking, so its date is not lost.

Moving the current visit into the last visit section has a side effect that I have to deal with. That section passes lastBooking.getFee() straight to the currency formatter, yet the summing loop treats the fee as possibly null. A finished booking probably has a fee in most cases; one still in progress may well not have one yet. If the formatter takes a primitive, the null would crash the whole screen. I turn a missing fee into 0.0 before formatting, which matches how the sums already treat it. A finished visit without a fee therefore shows zero too.

The stylist label has the same exposure. It checks getStylistId() on the next booking but calls getStylist().getName() on the last one without any check. Today a running booking with no stylist fails the first check and the label falls back to the last finished visit. Under the new split that running booking becomes lastBooking and would reach the unchecked call. Checking only that booking would avoid the crash but would lose the name shown today, so I go through the visits newest first and take the first one that has a stylist id. The not-named label remains for a customer where none has one.

The boundary deserves precision. A booking that starts exactly at now is not after now, so it is a visit, which is the right reading of an appointment that has just begun. An empty list still gives not available for the first visit. An overdue booking that nobody attended counts as a visit from its start rather than from its end; the present rule counts it as well, only later, so I am not adding a new kind of error. CustomerInfoFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should fix the split with bookings that are finished, running and in the future, and check that the running one is the last visit and the future one is the next booking. A customer with only future bookings should give no first visit and no service sales. A running visit with neither fee nor stylist should show a zero fee and the stylist of the visit before it. The average should equal the total divided by the number of visits in each of these cases where at least one visit exists.

@@ -2,8 +2,10 @@
  * Builds a read-only summary of one customer: first visit, visit count and average interval,
  * referrals, sales totals, last visit, next booking, stylist and the gap between last and next
  * visit. onCreateView does all the work in one pass: it reads the customer from the host
- * CustomerInfoActivity, loads the bookings once and splits them into past and upcoming, and the
- * later sections derive from that split. The first and last visit picks read the booking list as
+ * CustomerInfoActivity, loads the bookings once and splits them into past and upcoming by
+ * whether they have started at the one moment the whole pass uses. A visit in progress is thus
+ * past, and the sales totals and later sections derive from that split, leaving upcoming
+ * bookings out of the sales. The first and last visit picks read the booking list as
  * newest first. Pet rows appear only in the TapGroom flavor.
  */
 package au.com.alrirex.activity.customer;
@@ -67,43 +69,34 @@
 		nameView.setText(FormatUtil.isEmpty(customer.getAliasName()) ? customer.getName()
 			: String.format("%s [%s]", customer.getName(), customer.getAliasName()));
 
+		// The clock is read once, so that every section agrees on which bookings have started.
+		Date now = new Date();
 		Booking nextBooking = null;
 		Booking firstBooking = null;
 		Booking lastBooking = null;
 		TextView firstVisitView = (TextView) rootView.findViewById(R.id.first_Visit);
 		List<Booking> bookings = BookingDao.getBookingsForCustomer(customer.getId(), false);
+		// The customer's visits: bookings that have started, including one still in progress.
 		List<Booking> pastBookings = new ArrayList<>();
-		// Fees and tips of upcoming bookings, which the average per visit leaves out.
-		double upcomingSales = 0.0;
-		if (bookings.size() > 0) {
-			for (Booking booking : bookings) {
-				// A booking counts as past only once its end time has passed, so one in progress
-				// is upcoming.
-				if (new Date().after(booking.getEndDateTime())) {
-					pastBookings.add(booking);
-				} else {
-					// Each upcoming booking overwrites nextBooking, so with newest-first order the
-					// last one seen, the soonest, is kept.
-					nextBooking = booking;
-					upcomingSales += (booking.getFee() == null ? 0 : booking.getFee()) + (booking.getTip() == null ? 0 : booking.getTip());
-				}
-			}
-			// In newest-first order the oldest past booking is at the end and the latest at index
-			// 0.
-			if (pastBookings.size() > 0) {
-				firstBooking = pastBookings.get(pastBookings.size() - 1);
-				lastBooking = pastBookings.get(0);
-			}
-			// First visit comes from the whole list, so when only upcoming bookings exist it is a
-			// future date and is shown without the elapsed time.
-			Date firstVisitDate = bookings.get(bookings.size() - 1).getStartDateTime();
-
-			if (firstVisitDate.before(new Date())) {
-				firstVisitView.setText(String.format("%s\n( %s )", FormatUtil.formatDate(firstVisitDate),
-					FormatUtil.formatDateDifference(firstVisitDate, new Date(), locale)));
+		for (Booking booking : bookings) {
+			// A booking is upcoming only until its start time. One in progress is the current
+			// visit and must not take the place of the real next booking.
+			if (booking.getStartDateTime().after(now)) {
+				// Each upcoming booking overwrites nextBooking, so with newest-first order the
+				// last one seen, the soonest, is kept.
+				nextBooking = booking;
 			} else {
-				firstVisitView.setText(FormatUtil.formatDate(firstVisitDate));
-			}
+				pastBookings.add(booking);
+			}
+		}
+		// Without any visit there is no first visit date either, even when bookings are upcoming.
+		if (pastBookings.size() > 0) {
+			// In newest-first order the oldest visit is at the end and the latest at index 0.
+			firstBooking = pastBookings.get(pastBookings.size() - 1);
+			lastBooking = pastBookings.get(0);
+			Date firstVisitDate = firstBooking.getStartDateTime();
+			firstVisitView.setText(String.format("%s\n( %s )", FormatUtil.formatDate(firstVisitDate),
+				FormatUtil.formatDateDifference(firstVisitDate, now, locale)));
 		} else {
 			firstVisitView.setText(getString(R.string.not_available));
 		}
@@ -137,19 +130,21 @@
 			Date lastDate = lastBooking.getStartDateTime();
 			long visitInterval = ((lastDate.getTime() - firstDate.getTime()) /
 				(pastBookings.size() - 1) / 1000 / 60 / 60 / 24);
+			// Both ends of the span come from the same moment, so it is exactly that many days.
 			Calendar nextCal = Calendar.getInstance();
+			nextCal.setTime(now);
 			nextCal.add(Calendar.DAY_OF_YEAR, (int) visitInterval);
 			Date nextDate = nextCal.getTime();
-			visitIntervalView.setText(FormatUtil.formatDateDifference(new Date(), nextDate, locale));
+			visitIntervalView.setText(FormatUtil.formatDateDifference(now, nextDate, locale));
 		} else {
 			visitIntervalView.setText(getString(R.string.not_available));
 		}
 		double serviceSales = 0.0;
 		double goodsSales = 0.0;
 		double tip = 0.0;
-		// Fees and tips are summed over all bookings, upcoming ones included, with null amounts
-		// skipped.
-		for (Booking booking : bookings) {
+		// Fees and tips are summed over the visits only, since those of upcoming bookings are not
+		// sales yet. Null amounts are skipped.
+		for (Booking booking : pastBookings) {
 			if (booking.getFee() != null) {
 				serviceSales += booking.getFee().doubleValue();
 			}
@@ -174,9 +169,9 @@
 		tipView.setText(FormatUtil.formatNumberWithCurrency(tip, true));
 
 		TextView avrgSales = (TextView) rootView.findViewById(R.id.average_sales);
-		// The total less upcoming fees and tips is averaged over past visits only, and shown as
-		// not available when there are none.
-		avrgSales.setText(pastBookings.size() == 0 ? getString(R.string.not_available) : FormatUtil.formatNumberWithCurrency((totalSales - upcomingSales) / pastBookings.size(), true));
+		// The total holds nothing from upcoming bookings, so it is averaged over the visits as it
+		// stands, and shown as not available when there are none.
+		avrgSales.setText(pastBookings.size() == 0 ? getString(R.string.not_available) : FormatUtil.formatNumberWithCurrency(totalSales / pastBookings.size(), true));
 
 		TextView lastVisitDateView = (TextView) rootView.findViewById(R.id.last_visit_date);
 		TextView lastVisitPetView = (TextView) rootView.findViewById(R.id.last_visit_pet);
@@ -189,7 +184,10 @@
 			lastVisitDateView.setText(FormatUtil.formatDate(lastBooking.getStartDateTime()));
 			lastVisitPetView.setText(PetUtil.joinNames(PetUtil.findPetsByBooking(lastBooking)));
 			lastVisitServiceView.setText(lastBooking.serviceMenuSummary(true));
-			lastVisitFeeView.setText(FormatUtil.formatNumberWithCurrency(lastBooking.getFee(), true));
+			// A visit in progress may not have a fee yet; it shows as zero, which is also what it
+			// adds to the sales totals.
+			double lastVisitFee = lastBooking.getFee() == null ? 0.0 : lastBooking.getFee();
+			lastVisitFeeView.setText(FormatUtil.formatNumberWithCurrency(lastVisitFee, true));
 		} else {
 			lastVisitDateView.setText(getString(R.string.not_available));
 			lastVisitPetView.setVisibility(View.GONE);
@@ -214,11 +212,22 @@
 		}
 
 		TextView stylistView = (TextView) rootView.findViewById(R.id.stylist);
-		// The stylist is the next booking's when it has one, otherwise the last visit's, otherwise
-		// the not-named label.
-		stylistView.setText(
-			nextBooking != null && nextBooking.getStylistId() != null ? nextBooking.getStylist().getName()
-				: lastBooking != null ? lastBooking.getStylist().getName() : getString(R.string.non_named));
+		// The stylist is the next booking's when it has one, otherwise that of the latest visit
+		// that has one, otherwise the not-named label. A visit in progress may have no stylist
+		// yet, so the visits before it are tried as well.
+		Booking stylistBooking = null;
+		if (nextBooking != null && nextBooking.getStylistId() != null) {
+			stylistBooking = nextBooking;
+		} else {
+			for (Booking booking : pastBookings) {
+				if (booking.getStylistId() != null) {
+					stylistBooking = booking;
+					break;
+				}
+			}
+		}
+		stylistView.setText(stylistBooking != null ? stylistBooking.getStylist().getName()
+			: getString(R.string.non_named));
 
 		TextView recentIntervalView = (TextView) rootView.findViewById(R.id.recent_interval);
 		// The arrow gets the gap between the last visit and the next booking only when both exist;
